The unpacker test only covers a device where the game's folder on external storage already exists. Its first run builds maps/map1.dat as a directory, and deleting that directory leaves the maps folder behind. So no case shows a true first install, where the unpacker must make the package folder and every nested folder itself. Nor does any case copy several assets at different depths. Please add a fresh-install case that pins down folder creation, exact file contents, the version file and the skip on the next run. Keep every check the existing scenario makes.

The single test builds a zip in the cache dir and points the application's sourceDir at it. It then runs GameUnpacker three times against the package folder under external storage. Before the first run it calls map.mkdirs(), which creates the package folder, maps, and a directory named map1.dat. It then asserts that no res_version.txt appears. Next it deletes map1.dat, so the second run copies the asset and records "00000004". The third run, with the version file present, copies nothing.

This sequence proves the version gating well, but it hides one path. When the second run copies the asset, the package folder and its maps subfolder already exist, because mkdirs made them and map.delete() removed only the leaf. Whether the unpacker creates missing parent folders is never exercised. That is exactly what happens on a real first install: external storage holds nothing for the package, and an entry such as maps/tiles/grass.dat needs three folders made before the file can be written. An unpacker that opens a FileOutputStream without making parents would pass the current test and fail on every new device.

The archive also has only one entry under the package's asset folder. An asset at the folder root, or one nested two levels deep, has no coverage. Nor is there a check that the path is cut correctly after the "assets/<package>/" prefix at different depths.

I want a second test that starts from nothing. Writing the zip inline a second time would double the setup boilerplate, so I move it into a small helper, installApk. It takes alternating entry names and contents, writes them as the APK, sets sourceDir and returns the package folder. I also add a read helper around Files.readAllBytes, since several assertions compare whole file contents.

The existing test then uses installApk with "map" for map1.dat and "" for other.dat. Writing zero bytes after putNextEntry gives the same empty entry as the current code, which writes nothing for other.dat. Its setup is therefore unchanged. Every assertion stays, including the two equality checks that now go through read. Those compare the same strings as before: "map" for map1.dat and "00000004" for res_version.txt.

I considered a separate test where the version file is written by hand before the first run, so the copy is skipped into an empty folder. The third run of the existing test already covers that gate, so it adds little. A test of assets whose folder name merely starts with the package name would assert behaviour I have not confirmed. I keep to the gap the current lines leave open.

The new test writes four entries. They are config.txt with "cfg" at the package folder root, maps/map1.dat with "map", maps/tiles/grass.dat with "grass", and assets/other.dat with "other" outside the package folder. It first asserts that the package folder does not exist. This relies on Robolectric probably handing each test a fresh external storage directory, so the other test's leftovers cannot leak in. The assertion also guards that assumption: if storage were shared, the test would stop here instead of passing for the wrong reason.

After one unpack, the main activity must be GameActivity and each copied file must hold its exact content. So gameDir/config.txt reads "cfg", gameDir/maps/map1.dat reads "map", and gameDir/maps/tiles/grass.dat reads "grass". other.dat must appear neither in the package folder nor at the top of external storage, and the version file must read "00000004". Compare the current lines, where the only copy on record lands at maps/map1.dat in an already present maps folder. The new case needs the unpacker to create gameDir, gameDir/maps and gameDir/maps/tiles itself.

The test then deletes config.txt and runs the unpacker again. With the version file now present, config.txt must stay missing while maps/map1.dat still reads "map". This shows that a fresh install ends in the same gated state the existing test reaches after its second run. It also shows that the skip leaves earlier copies alone rather than wiping the folder.

Nothing outside this test class changes. GameUnpacker and the unpack helper stay as they are. The assertion that Back is swallowed runs on every unpack in the new test too. The Application import is still used by installApk, and Files is still used by read, so no import changes.

@@ -54,21 +54,35 @@
 		return LauncherTest.awaitStartedActivity(activity).getComponent().getClassName();
 	}
 	
+	/** Writes the entries, each name followed by its content, as the app's APK and returns the package folder. */
+	private File installApk(String... entries) throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getCacheDir(), "game.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		{
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes());
+			}
+		}
+		app.getApplicationInfo().sourceDir = apk.getPath();
+		return new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+	}
+	
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+	
 	@Test
 	public void packageAssetsAreCopiedOnceThenMainActivityStarts() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		File apk = new File(app.getCacheDir(), "game.apk");
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		// Only the entry under the package's asset folder should be copied; other.dat lies outside
 		// it.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
-		{
-			zip.putNextEntry(new ZipEntry("assets/" + app.getPackageName() + "/maps/map1.dat"));
-			zip.write("map".getBytes());
-			zip.putNextEntry(new ZipEntry("assets/other.dat"));
-		}
-		app.getApplicationInfo().sourceDir = apk.getPath();
-		File gameDir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+		File gameDir = installApk("assets/" + packageName + "/maps/map1.dat", "map", "assets/other.dat", "");
 		
 		File map = new File(gameDir, "maps/map1.dat");
 		// map1.dat is made as an empty directory, so the package folder exists before the first
@@ -81,9 +95,9 @@
 		// The folder is present but has no version file, so the second run copies map1.dat and
 		// records the version.
 		assertEquals(GameActivity.class.getName(), unpack());
-		assertEquals("map", new String(Files.readAllBytes(map.toPath())));
+		assertEquals("map", read(map));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "other.dat").exists());
-		assertEquals("00000004", new String(Files.readAllBytes(new File(gameDir, "res_version.txt").toPath())));
+		assertEquals("00000004", read(new File(gameDir, "res_version.txt")));
 		
 		// Once the version file exists, a third run copies nothing, so the deleted asset stays
 		// missing.
@@ -91,4 +105,32 @@
 		assertEquals(GameActivity.class.getName(), unpack());
 		assertFalse(map.exists());
 	}
+	
+	@Test
+	public void freshInstallCreatesFoldersAndCopiesEveryPackageAsset() throws Exception
+	{
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		File gameDir = installApk(
+			"assets/" + packageName + "/config.txt", "cfg",
+			"assets/" + packageName + "/maps/map1.dat", "map",
+			"assets/" + packageName + "/maps/tiles/grass.dat", "grass",
+			"assets/other.dat", "other");
+		// Nothing of the package folder exists yet, so the unpacker has to make every parent
+		// folder itself.
+		assertFalse(gameDir.exists());
+		
+		assertEquals(GameActivity.class.getName(), unpack());
+		assertEquals("cfg", read(new File(gameDir, "config.txt")));
+		assertEquals("map", read(new File(gameDir, "maps/map1.dat")));
+		assertEquals("grass", read(new File(gameDir, "maps/tiles/grass.dat")));
+		assertFalse(new File(gameDir, "other.dat").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "other.dat").exists());
+		assertEquals("00000004", read(new File(gameDir, "res_version.txt")));
+		
+		// The next run finds the version file, copies nothing and leaves earlier copies alone.
+		assertTrue(new File(gameDir, "config.txt").delete());
+		assertEquals(GameActivity.class.getName(), unpack());
+		assertFalse(new File(gameDir, "config.txt").exists());
+		assertEquals("map", read(new File(gameDir, "maps/map1.dat")));
+	}
 }
